The labels, rules and notes on the new-password step of the reset flow are six texts meant to look the same, yet each one spells out the same font size, weight, letter spacing, alignment and style for itself. Adjusting the look means making the same change six times, and missing one leaves the screen inconsistent. Please define that shared look in one place, so that each text states only what is particular to it: its wording, its color and the space above it. The screen must look and behave exactly as it does now.

The inner column of this screen draws six texts: the password label, the re-enter label, the rule title and content, and the note title and content. Each of them passes fontSize = 14.sp, fontWeight = FontWeight.Normal, letterSpacing = (-0.40).sp, textAlign = TextAlign.Start and style = textStyle. That makes five identical arguments repeated six times, or thirty lines that carry no information about the individual text. What really differs between the calls is the string, the color, and whether there is a top padding of 8.dp, 2.dp or none.

The cause is that only part of the shared look has been pulled out so far. The local textStyle copies LocalTextStyle.current with includeFontPadding = true, and its comment says the style is reused so that line heights stay the same. The size, weight, spacing and alignment are shared for the same reason, but they stay at the call sites. Someone who changes 14.sp in five of the six calls gets no warning from the compiler, and the one odd text is easy to miss in review because the blocks look so alike.

I want a small private composable, BodyText, that takes a modifier, a text and a color and fixes everything else. The six calls then shrink to the arguments that distinguish them, and the intent that they share one look becomes visible in the code. The platform style with font padding moves into the same composable, because nothing else in the column needs textStyle once the texts no longer pass it. The comment about line heights moves along with it, reworded to fit its new location.

The nearest alternative is to widen the existing local, so that textStyle also carries the size, weight, spacing and alignment. That would be a smaller change, and it would remove most of the repetition. However, every call would still have to remember style = textStyle, and a text added later without it would quietly fall back to the ambient style. With a composable, the shared look comes with the call itself, so I prefer that.

I also considered driving the texts from a list of string and color pairs. The password and re-enter inputs sit between the labels, though, so a loop could cover only the four rule and note texts, and it would need the padding as data as well. That is more machinery than four short calls deserve. For the same reason I keep modifier as the parameter for spacing instead of inventing a padding argument: the present calls already express their spacing as Modifier.padding(top = ...), and those lines can stay as they are.

Two calls show that the result is unchanged. The rule content today passes Modifier.padding(top = 2.dp), reset_password_reset_rule_content and uob_red, plus the five shared arguments. Afterwards BodyText receives the same modifier, string and color, and hands Text those three together with 14.sp, FontWeight.Normal, (-0.40).sp, TextAlign.Start and the font-padding style. Text ends up with the same eight values as before.

The password label is the one edge case, because it passes no modifier. Today Text falls back to its own default, which is an empty Modifier. BodyText declares modifier: Modifier = Modifier and forwards it, so the label still gets an empty modifier and no space above it. The re-enter label, by contrast, keeps its 8.dp.

The style deserves a closer look, because LocalTextStyle.current is now read inside BodyText instead of once at the top of the column. A composition local resolves to the nearest provider above the reader, and the texts are direct children of the column, with no provider between them and the place where the local is read today. Each BodyText therefore sees the same ambient style and makes an equal copy of it. The copy is made per text instead of once, which is a negligible cost for six texts.

I leave RowInput alone even though its description mentions a default text style with font padding turned on. The inputs use that default without the 14.sp size or the tighter letter spacing of the labels, so folding them into the same definition would change how typed text looks. BodyText is only for the static texts, and its description says so. It stays private, so nothing outside this screen can come to depend on it, and no imports change because Color, TextAlign and the rest are already in use here.

A test here should pin down appearance, since there is no new behaviour to check. The most useful form is a screenshot comparison of InternalScreen, which takes plain values and lambdas, before and after the refactor, expecting no difference. A lighter check is to assert that all six strings are still displayed in the same order. In review I would mainly compare the string, color and padding of each call, because swapping text_primary and uob_red_secondary is the kind of slip this refactor could introduce.

@@ -196,21 +196,9 @@
                     vertical = 4.dp,
                 ),
         ) {
-            // includeFontPadding = true keeps the platform's extra font padding. The same style is
-            // reused by every Text below so that line heights stay the same.
-            val textStyle = LocalTextStyle.current.copy(
-                platformStyle = PlatformTextStyle(
-                    includeFontPadding = true,
-                ),
-            )
-            Text(
+            BodyText(
                 text = SR.strings.reset_password_reset_field_password(),
                 color = SR.colors.text_primary(),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Normal,
-                letterSpacing = (-0.40).sp,
-                textAlign = TextAlign.Start,
-                style = textStyle,
             )
             // The first field uses RowInput's default ImeAction.Next, and focusProperties.next
             // sends that move to the re-enter field.
@@ -222,15 +210,10 @@
                 onValueChange = onPasswordChange,
                 value = password,
             )
-            Text(
+            BodyText(
                 modifier = Modifier.padding(top = 8.dp),
                 text = SR.strings.reset_password_reset_field_reenet(),
                 color = SR.colors.text_primary(),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Normal,
-                letterSpacing = (-0.40).sp,
-                textAlign = TextAlign.Start,
-                style = textStyle,
             )
             // This field overrides the default options with ImeAction.Done, and onDone clears
             // focus instead of moving to another field.
@@ -250,45 +233,25 @@
             )
             // The rule and note blocks below are static texts. This screen does not check the
             // typed password against them, and any checks happen in postResetPassword.
-            Text(
+            BodyText(
                 modifier = Modifier.padding(top = 8.dp),
                 text = SR.strings.reset_password_reset_rule_title(),
                 color = SR.colors.text_primary(),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Normal,
-                letterSpacing = (-0.40).sp,
-                textAlign = TextAlign.Start,
-                style = textStyle,
-            )
-            Text(
+            )
+            BodyText(
                 modifier = Modifier.padding(top = 2.dp),
                 text = SR.strings.reset_password_reset_rule_content(),
                 color = SR.colors.uob_red(),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Normal,
-                letterSpacing = (-0.40).sp,
-                textAlign = TextAlign.Start,
-                style = textStyle,
-            )
-            Text(
+            )
+            BodyText(
                 modifier = Modifier.padding(top = 8.dp),
                 text = SR.strings.reset_password_reset_note_title(),
                 color = SR.colors.uob_red_secondary(),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Normal,
-                letterSpacing = (-0.40).sp,
-                textAlign = TextAlign.Start,
-                style = textStyle,
-            )
-            Text(
+            )
+            BodyText(
                 modifier = Modifier.padding(top = 2.dp),
                 text = SR.strings.reset_password_reset_note_content(),
                 color = SR.colors.text_primary(),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Normal,
-                letterSpacing = (-0.40).sp,
-                textAlign = TextAlign.Start,
-                style = textStyle,
             )
         }
         // The button row sits outside the scrolling column, so Cancel and Submit stay visible no
@@ -322,6 +285,27 @@
 }
 
 /**
+ * Draws one static label, rule or note text in the look that all of them share on this screen.
+ * Callers choose only the wording, the color and the spacing around it.
+ */
+@Composable
+private fun BodyText(
+    modifier: Modifier = Modifier,
+    text: String,
+    color: Color,
+) = Text(
+    modifier = modifier,
+    text = text,
+    color = color,
+    fontSize = 14.sp,
+    fontWeight = FontWeight.Normal,
+    letterSpacing = (-0.40).sp,
+    textAlign = TextAlign.Start,
+    // Keeps the platform's extra font padding, so that line heights are the same in every text.
+    style = LocalTextStyle.current.copy(platformStyle = PlatformTextStyle(includeFontPadding = true)),
+)
+
+/**
  * Draws one masked, single-line password field inside a 1dp rounded border. Container colors are
  * fixed to white and the indicator lines are made transparent, so the border is the only outline
  * shown. Both RowInput calls in this file omit style, so each field uses the default text style
